The schedule test checks the Developers track and then unchecks it to reach "No results", but it stops there. It never shows that the filter can be undone: checking the track again should bring back the same six sessions. A filter that empties the list for good, or that leaves a stale count after unchecking, would still pass today. The open-filter, tap-track, Done sequence is also written out twice, and a third use would repeat it again. The walk should end by checking Developers again and seeing the six results return, with the filter steps written once.

The test walks the schedule screen in one long method. Its last part opens "Filter by", waits for "Developers", taps it and taps "Done". It then expects "6 results", "Testing on real devices" on screen and no "Opening keynote". After that it does the same four steps again to uncheck the only checked track, and it expects "No results" and no "Testing on real devices". That is the end of the test.

So the filter is exercised in one direction only: checked and then unchecked. The round trip is never closed. A screen that, once it has shown "No results", stays empty when the track is checked again would pass every assertion in the method. The same goes for a screen that keeps the old "6 results" label on screen next to the empty state. The first gap is a real behaviour that a user hits when toggling tracks back and forth. The second is a cheap extra check on the unchecked state, and it sharpens a case that is already there rather than loosening one.

The filter interaction is also written out twice, four lines each time: tapIcon "Filter by", waitForText of the track name, tap the track, tapIcon "Done". A third toggle would copy it a third time. I want a small private static helper in the test class, toggleTrack(Driver d, String track), that does exactly those four calls. It keeps the assertTrue around waitForText inside it, so no wait becomes an unchecked wait. The helper only uses Driver calls that the test already makes in the same way, plus assertTrue, which is already imported. It needs no new imports.

I considered not adding a helper and just repeating the block once more. That would work, but the method is already long, and the comment "Tapping "Developers" again unchecks the only checked track" shows that the meaning of each toggle depends on the state before it. With a helper, each call site is one line, and the comment above it can say what the toggle means at that point: check, uncheck, check again. I also considered splitting the walk into separate test methods. The header comment says each step starts from the screen the previous one left. Splitting would mean rebuilding that state for each method, which is more churn than this purpose needs.

Here is how the new last step runs. The screen shows "No results" after the second toggle. toggleTrack(d, "Developers") opens the filter, waits until "Developers" is listed, taps it and taps "Done". Under the present code the test has already returned at this point, so nothing is checked. Under the new code, waitForText("6 results") must succeed. Since "6 results" is absent from the "No results" screen, that wait really tracks the change and not a leftover label. Then "Testing on real devices" must be on screen again. "Opening keynote" must still be absent, because the keynote is not in the Developers track. "No results" must be gone.

Consider the unchecked state as an example. Today, a screen that reads "No results" while "6 results" is still visible passes. With the extra assertFalse on "6 results" right after the "No results" wait, it fails. This is safe for a correct screen: waitForText("No results") has already returned true, so the empty state is rendered and the count should be gone.

The first use of the filter becomes d.tap("Full schedule") followed by toggleTrack(d, "Developers"). Its assertions on "6 results", the sample session and the missing keynote stay exactly as they are. The comment about six sessions in the Developers track stays true and stays where it is. The second use keeps its comment about unchecking the only checked track, above a single helper call.

The top-of-file comment says the test covers "track filtering". I extend it to say the filtering is undone and redone, so the comment matches what the method now walks through. The class Javadoc line "filtered by tracks" becomes "filtered by tracks and back" for the same reason. The test method name stays as it is, so nothing that selects the test by name changes.

One edge case is the timing of the last wait. Because the helper always waits for the track name before tapping, the filter sheet is open when the tap happens. The "6 results" wait then covers the time the list takes to apply the filter again. No extra frames call is needed, which fits the other filter steps, where waitForText does the pacing. The backend log check for the briefcase save sits earlier and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule for a hand-built feature and walks it in one test: the day shown with sticky
- * time headers, a search, adding a session to my schedule with a reminder, and track filtering.
- * Each step starts from the screen the previous one left, so the order of the steps matters.
+ * time headers, a search, adding a session to my schedule with a reminder, and track filtering
+ * that is undone and then redone. Each step starts from the screen the previous one left, so the
+ * order of the steps matters.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The schedule by day, on today, searched, filtered by tracks; my schedule. */
+/** The schedule by day, on today, searched, filtered by tracks and back; my schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -63,21 +64,34 @@
         assertTrue(BackendStandIn.log().contains("POST /v4/ briefcase.save"));
 
         d.tap("Full schedule");
-        d.tapIcon("Filter by");
-        assertTrue(d.waitForText("Developers"));
-        d.tap("Developers");
-        d.tapIcon("Done");
+        toggleTrack(d, "Developers");
         // Six sessions are expected in the Developers track, and the keynote is not one of them.
         assertTrue(d.waitForText("6 results"));
         assertTrue(d.screen().contains("Testing on real devices"));
         assertFalse(d.screen().contains("Opening keynote"));
         // no track left checked: no results
-        d.tapIcon("Filter by");
-        assertTrue(d.waitForText("Developers"));
         // Tapping "Developers" again unchecks the only checked track.
-        d.tap("Developers");
-        d.tapIcon("Done");
+        toggleTrack(d, "Developers");
         assertTrue(d.waitForText("No results"));
         assertFalse(d.screen().contains("Testing on real devices"));
+        assertFalse(d.screen().contains("6 results"));
+        // Checking "Developers" once more undoes the empty filter and brings back the same six
+        // sessions, still without the keynote.
+        toggleTrack(d, "Developers");
+        assertTrue(d.waitForText("6 results"));
+        assertTrue(d.screen().contains("Testing on real devices"));
+        assertFalse(d.screen().contains("Opening keynote"));
+        assertFalse(d.screen().contains("No results"));
+    }
+
+    /**
+     * Opens the track filter, waits for the given track to be listed, taps it to check or uncheck
+     * it and closes the filter with Done.
+     */
+    private static void toggleTrack(Driver d, String track) {
+        d.tapIcon("Filter by");
+        assertTrue(d.waitForText(track));
+        d.tap(track);
+        d.tapIcon("Done");
     }
 }
